The released-items list fetches everything in a single request: it asks the server for page 1 with a page size of Integer.MAX_VALUE, waits for every row to arrive and builds the whole list at once. A user with many posts faces a long wait and a large response. The pageCount the server returns is read but never used. The list should arrive in small pages instead. Further pages should load as the user scrolls to the end and stop when nothing is left. A new location fix should restart the list from the first page.

Today conn always puts "page" as "1" and "perpage" as String.valueOf(Integer.MAX_VALUE), and a comment states the intent: one response holds every row. resultOk then throws away whatever list it had, creates a fresh ArrayList, parses every row and builds a new ReleasedAdapter from it. The only use of the server's paging data is that pageCount is copied into every InfoEntity. Nothing in the activity reads it back. So the server clearly supports paging, and the parameters for it are already sent, but the screen defeats them.

The cost grows with the number of rows. Every entity needs its nested user_info object parsed. The whole reply is printed with System.out. The progress dialog stays up until the last byte arrives. Every location fix repeats that full download, since onLocationChanged(AMapLocation) calls conn unconditionally. The fix belongs in this activity, because the request parameters, the parsing and the binding all live here.

I want a fixed page size of 10 rows per request and an explicit page number passed into conn. resultOk should then either start the list (page 1) or append to it (later pages). I track four pieces of state: the last page that made it into the list, the page asked for by the request in flight, whether a request is in flight, and whether more rows probably exist. The list field keeps its role: the row-click handler reads it, and the adapter is always rebuilt from it, so a position still indexes the list the current adapter was built from.

The trigger for the next page is an AbsListView.OnScrollListener on lv_release. When firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is positive, it asks for the next page. That check runs on every scroll callback, and onScroll also fires after setAdapter and after a selection change. So the request itself has to be guarded: no second request while one is in flight, and none when the last page showed nothing is left. A side effect I like is that if the first ten rows fit on screen, onScroll immediately asks for page 2, which fills the screen without the user having to drag an unscrollable list.

Deciding whether more rows exist needs two signals. pageCount is probably the total number of pages for the given page size. I parse it as an integer, and anything unparseable or non-positive counts as unknown. A page that comes back shorter than the page size is always the last one. So hasMore is true only when the page had at least PAGE_SIZE rows and either the total is unknown or the current page is below it. This stays correct even if the server reports pageCount in a way I do not expect, because the short-page rule still ends the paging.

Take a user with 25 released items and a server reporting pageCount "3". Under the present lines there is a single request with page "1" and perpage "2147483647", and 25 rows are parsed in one go. Under the new lines, page 1 returns 10 rows: 10 is not below 10 and 1 is below 3, so hasMore is true. Scrolling to the end asks for page 2, which gives 10 more rows and hasMore still true. Page 3 returns 5 rows, hasMore becomes false, and further scrolling does nothing. If pageCount came back as something non-numeric, the first two pages would still report more, and the short third page would end it.

Appending by rebuilding the adapter would jump the list back to the top. Before replacing the adapter on a later page, I record getFirstVisiblePosition and the top offset of the first child. After setAdapter I call setSelectionFromTop with them, so the rows the user is looking at stay in place. I rebuild the adapter rather than relying on something like notifyDataSetChanged. I only know ReleasedAdapter through its constructor taking the activity and a list, and constructing it the same way as today is what the code already does safely. For page 1 no position is restored, which matches today's behaviour of showing a fresh list from the top.

Parse failures keep their present meaning. Rows are parsed into a local list first. Only after the loop finishes is the field replaced (page 1) or extended (later pages), so a missing key still aborts without binding a partial page. Because the page counter advances only on success, a failed later page is asked for again on the next scroll to the end. The err handler likewise clears the in-flight flag, so a network failure does not wedge paging permanently.

Location fixes need care now that there can be several requests in sequence. A fix that arrives while a request is in flight cannot simply call conn. The pending reply would then land after the new page-1 request was posted, and it would be read as page 1 of the new coordinates. FastHttpHander.ajax gives me no way to tag or cancel a request from here. Instead, a fix during a request only stores the coordinates and marks a reload as pending. When that request's reply or error arrives, the pending reload wins. A successful reply is discarded without parsing, and page 1 is requested with the new coordinates. An error still shows its toast before the reload. A fix with nothing in flight behaves as before: dismiss the dialog from init and request page 1.

The row-click listener moves out of resultOk into init, set once. It used to be re-created on every response, but it only ever read fields of the activity (list, longitude and latitude), so nothing is lost. Setting it once is simply tidier now that resultOk runs once per page. It gains a bounds check so a tap can never index past the list. Both listeners are attached in init. The views are probably injected before the @InjectInit method runs, since init already relies on the injected layout through showTopTitle.

The extras given to ThemeDetailsActivity do not change: user_id, theme_id, the current lng and lat as strings, and TAG "0". The request still carries the same app, class, sign, user_id, type, lng and lat values. Only page and perpage now carry real paging values instead of the constants. The progress dialog is still shown in conn and dismissed in resultOk or err, so each page load shows it briefly. I accept that rather than adding a footer view, because a footer would occupy a list position and complicate the click mapping.

Several comments become false and need mending. The class header says each fix calls conn and resultOk binds the parsed reply. The list field says it is rebuilt on every response. init says every fix reloads the list. conn says one response holds every row. resultOk's note describes a single full parse. Each of these is rewritten to describe page-wise loading.

A test should pin down several things. The first request after a location fix carries page "1" and perpage "10". A full first page with pageCount above 1 leaves paging enabled, and a scroll to the end sends page "2". A page with fewer than ten rows stops further requests. A reply with a missing key leaves the list unchanged and allows the same page to be requested again. A fix arriving during a request leads to a fresh page-1 request once that request finishes, with the stale reply ignored. The existing Robolectric construction of the activity needs no change, because the intent extra and the lifecycle are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items tied to a user (the user id comes in the "userid" intent extra), fetched
  * only after the device reports a location. init starts a location request and shows a progress
- * dialog. Each location fix stores the coordinates and calls conn, which posts the
- * Theme/GetChatListByNeed request. resultOk parses the reply into InfoEntity objects, binds them
- * to the ListView, and opens ThemeDetailsActivity for a tapped row. The progress dialog is shown
+ * dialog. Each location fix stores the coordinates and calls conn for page 1, which posts the
+ * Theme/GetChatListByNeed request; scrolling to the end of the list asks for the next page.
+ * resultOk parses each reply into InfoEntity objects, starts or extends the list with them and
+ * binds it to the ListView; a tapped row opens ThemeDetailsActivity. The progress dialog is shown
  * and dismissed around both the location wait and the request, and onDestroy stops location
  * updates.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -51,10 +53,23 @@
 	DialogHelper dialogHelper;
 	ReleasedAdapter adapter;
 	/**
-	 * Rebuilt on every successful response; the row-click handler reads this field, so positions
-	 * always index the list the current adapter was built from.
+	 * Holds every row loaded so far: replaced when page 1 arrives and extended by each later page.
+	 * The row-click handler reads this field, and the adapter is always rebuilt from it, so
+	 * positions always index the list the current adapter was built from.
 	 */
 	List<InfoEntity> list;
+	/** Number of rows asked for per request. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page whose rows are in list; 0 until page 1 arrives. */
+	int page;
+	/** Page asked for by the request currently in flight. */
+	int requestedPage;
+	/** True while a list request is in flight, so no second one is started. */
+	boolean loading;
+	/** True when the server may still hold rows beyond the last loaded page. */
+	boolean hasMore;
+	/** Set when a location fix arrives during a request; the list then restarts from page 1. */
+	boolean reloadPending;
 	private InfoEntity entity;
 	Intent intent;
 	String userid;
@@ -79,9 +94,50 @@
 		intent = getIntent();
 		userid = intent.getStringExtra("userid");
 		
+		views.lv_release.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; loadNextPage ignores the call while
+				// a request is in flight or when nothing more is left.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		// Set once here: it reads the list field, which always matches the adapter in use.
+		views.lv_release.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (list == null || position >= list.size()) {
+					return;
+				}
+				// Position maps directly to the list index because the adapter was built from
+				// this same list.
+				InfoEntity entity = list.get(position);
+				Intent intent = new Intent(ReleaseActivity.this, ThemeDetailsActivity.class);
+				intent.putExtra("user_id", entity.getUser_id());
+				intent.putExtra("theme_id", entity.getTheme_id());
+				intent.putExtra("lng", longitude +"");
+				intent.putExtra("lat",	latitude+ "");
+				// Along with the ids and the current coordinates, ThemeDetailsActivity gets
+				// TAG "0".
+				intent.putExtra("TAG", "0");
+				
+				startActivity(intent);
+			}
+		});
+		
 		locationManager = LocationManagerProxy.getInstance(this);
-		// Each fix delivered by this request reaches onLocationChanged(AMapLocation), which calls
-		// conn, so every fix reloads the list.
+		// Each fix delivered by this request reaches onLocationChanged(AMapLocation), which reloads
+		// the list from page 1, right away or once the request in flight has finished.
 		locationManager.requestLocationData(LocationProviderProxy.AMapNetwork,
 				-1, 200, this);
 		showTopTitle("发布的");
@@ -90,10 +146,12 @@
 	}
 	
 	/**
-	 * Builds and posts the list request; resultOk or err receives the reply and dismisses the
-	 * dialog shown here.
-	 */
-	private void conn(){
+	 * Builds and posts the request for one page of the list; resultOk or err receives the reply
+	 * and dismisses the dialog shown here.
+	 */
+	private void conn(int requestPage){
+		loading = true;
+		requestedPage = requestPage;
 		dialogHelper.showProcessDialog();
 		LinkedHashMap<String, String> valuePairs = new LinkedHashMap<String, String>();
 		// The prefix is the app value followed by the class value, the same pattern the other
@@ -110,24 +168,33 @@
 		// fix this sends "0.0".
 		valuePairs.put("lng", longitude +"");
 		valuePairs.put("lat", latitude + "");
-		valuePairs.put("page", "1");
-		// With page 1 and a page size of Integer.MAX_VALUE, one response holds every row.
-		valuePairs.put("perpage", String.valueOf(Integer.MAX_VALUE));
+		valuePairs.put("page", String.valueOf(requestPage));
+		// Rows arrive PAGE_SIZE at a time; further pages are asked for as the list is scrolled to
+		// its end.
+		valuePairs.put("perpage", String.valueOf(PAGE_SIZE));
 		
 		FastHttpHander.ajax(Md5Tools.url, valuePairs, this);	
 	}
 	
 	/**
-	 * Parses data.content and fills the list; any parse failure is caught below, so the ListView
-	 * keeps whatever adapter it had before (or none).
+	 * Parses data.content as one page and either starts the list with it (page 1) or appends it;
+	 * any parse failure is caught below, so the ListView keeps whatever adapter it had before (or
+	 * none) and a failed later page is asked for again on the next scroll to the end.
 	 */
 	@InjectHttpOk
 	private void resultOk(ResponseEntity entry) {
 		dialogHelper.dismissProcessDialog();
+		loading = false;
+		if (reloadPending) {
+			// The coordinates changed while this page was in flight; start over from page 1.
+			reloadPending = false;
+			conn(1);
+			return;
+		}
 		String json = entry.getContentAsString();
 		System.out.println("ReleaseActivity-->"+json);
 		try {
-			list = new ArrayList<InfoEntity>();
+			List<InfoEntity> rows = new ArrayList<InfoEntity>();
 			JSONObject object = new JSONObject(json);
 			JSONObject data = object.getJSONObject("data");
 			// content is a JSON string nested inside data, so it must be parsed a second time
@@ -167,30 +234,30 @@
 				entity.setConstellation(userInfo.getString("constellation"));
 				entity.setAge(userInfo.getString("age"));
 				entity.setPageCount(pageCount);
-				list.add(entity);
-			}
+				rows.add(entity);
+			}
+			int totalPages = parsePageCount(pageCount);
+			
+			// Keep the rows in view where they are when a later page is appended.
+			int firstVisible = 0;
+			int top = 0;
+			if (requestedPage > 1 && list != null) {
+				firstVisible = views.lv_release.getFirstVisiblePosition();
+				View first = views.lv_release.getChildAt(0);
+				top = first == null ? 0 : first.getTop();
+				list.addAll(rows);
+			} else {
+				list = rows;
+			}
+			page = requestedPage;
+			// A short page is the last one; otherwise pageCount decides when it is a usable number.
+			hasMore = rows.size() >= PAGE_SIZE && (totalPages <= 0 || page < totalPages);
 		
 			adapter = new ReleasedAdapter(this, list);
 			views.lv_release.setAdapter(adapter);
-			views.lv_release.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Position maps directly to the list index because the adapter was built from
-					// this same list.
-					InfoEntity entity = list.get(position);
-					Intent intent = new Intent(ReleaseActivity.this, ThemeDetailsActivity.class);
-					intent.putExtra("user_id", entity.getUser_id());
-					intent.putExtra("theme_id", entity.getTheme_id());
-					intent.putExtra("lng", longitude +"");
-					intent.putExtra("lat",	latitude+ "");
-					// Along with the ids and the current coordinates, ThemeDetailsActivity gets
-					// TAG "0".
-					intent.putExtra("TAG", "0");
-					
-					startActivity(intent);
-				}
-			});
+			if (page > 1) {
+				views.lv_release.setSelectionFromTop(firstVisible, top);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -200,9 +267,38 @@
 	@InjectHttpErr
 	private void err(ResponseEntity entry) {
 		dialogHelper.dismissProcessDialog();
+		loading = false;
 		Log.e("json", entry.toString());
 		System.out.println("err" + entry.toString());
 		Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+		if (reloadPending) {
+			// A fix arrived during the failed request; ask for page 1 with the new coordinates.
+			reloadPending = false;
+			conn(1);
+		}
+	}
+	
+	/**
+	 * Asks for the page after the last loaded one, unless a request is in flight or the last page
+	 * showed that nothing more is left.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		conn(page + 1);
+	}
+	
+	/**
+	 * Reads pageCount as a whole number of pages; anything else gives -1, which leaves the decision
+	 * to the size of the page alone.
+	 */
+	private int parsePageCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	class Views {
@@ -219,15 +315,20 @@
 	}
 
 	/**
-	 * Dismisses the dialog from init, stores the fix, then calls conn, which shows the dialog
-	 * again for the request.
+	 * Stores the fix. With no request in flight it dismisses the dialog from init and calls conn
+	 * for page 1, which shows the dialog again; otherwise page 1 is asked for once the request in
+	 * flight has finished.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation loction) {
-		dialogHelper.dismissProcessDialog();
 		latitude = loction.getLatitude();
 		longitude = loction.getLongitude();
-		conn();
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		dialogHelper.dismissProcessDialog();
+		conn(1);
 	}
 
 	@Override
